Loading the onboarding options always replaces whatever is on display with a loading state, and a failed request then leaves an error there. Someone already looking at the options loses them just because the screen wanted newer ones. It should be possible to reload the options while the loaded ones stay available, with the caller told whether the reload worked. The ordinary load must behave as it does today.

getOnboardingData writes everything into dataState: first ResourceState.Loading, then the decoded LanguageScreenState, or on an exception the result of ViewState.fromException(e). That suits a first load, when there is nothing to lose. On a second load, the Loading assignment overwrites a LanguageScreenState that is still usable, and a failure puts an error state where the options were. The repository has no other way to ask for the options again.

I want a separate refreshOnboardingData rather than a change to getOnboardingData, because code that observes dataState probably relies on seeing Loading at the start of an ordinary load. Restoring the old value after a failure would not be enough, since observers would still see the options disappear and come back. The refresh therefore must not touch dataState until it has a new decoded value. The request and decoding move into a private fetchLanguageScreenState, so both paths use the same URL and serializer. The assignment of Loading still comes before the request in getOnboardingData.

Suppose dataState holds options A and the server now offers options B. Today a second load takes dataState from A to Loading to B, whereas a refresh takes it straight from A to B and returns true. If the request throws an IOException instead, today's sequence is A, Loading, and then the state built from that exception. With a refresh, dataState stays at A, the failure is logged, and the call returns false. The Boolean matters because dataState carries no sign of that failure, so the caller needs it to show a short message or offer another attempt.

A refresh can also be asked for when there is nothing to preserve, because dataState is still empty, or holds Loading or an earlier error. In that case it delegates to getOnboardingData, so the user sees progress and any error in the usual way. The result is then whether dataState ends up holding a LanguageScreenState. Reading it back right after the assignment is reliable because these are direct value writes on the main thread, and the new function carries the same main-thread requirement. Its catch is as broad as the existing one, so a cancelled refresh also returns false and leaves the options alone. The header comment says that each call sets Loading first, which is no longer true for every call, so it needs to describe the exception.

Tests should record every value dataState emits, since the final value alone would not reveal a brief Loading. With options loaded, a successful refresh should emit only the new options and return true, and a failing one should emit nothing and return false. From an empty dataState, a failing refresh should emit Loading and then the error state, and return false. A plain getOnboardingData with options already loaded should still emit Loading before its result.

@@ -2,7 +2,8 @@
  * Loads the onboarding options and submits a user's onboarding choices to the same partner
  * endpoint, publishing progress through the two LiveData objects it was given. Each call sets
  * Loading first, then either a decoded result or the state that ViewState.fromException builds
- * from the error.
+ * from the error. The exception is a refresh of options that are already loaded: it leaves them
+ * in place until newer ones arrive, and reports a failure only through its return value.
  */
 package com.dorririx.behold.sdk.features.channel.container
 
@@ -27,14 +28,36 @@
     suspend fun getOnboardingData() {
         try {
             dataState.value = ResourceState.Loading
-            val url = LogTags.baseUrl + "/partner/v1/onboarding"
-            val info = OkHttpNetworkClient.get(url)
-            val languageScreenState = json.decodeFromString<LanguageScreenState>(LanguageScreenState.serializer(), info)
-            dataState.value = languageScreenState
+            dataState.value = fetchLanguageScreenState()
         } catch (e: Exception) {
             Logger.instance.log("Couldn't receive onboarding data")
             dataState.value = ViewState.fromException(e)
         }
+    }
+
+    /**
+     * Reloads the options while keeping the loaded ones available. If none are loaded yet, this
+     * behaves like getOnboardingData. Returns true if the options were received, false if not.
+     * Must be called on the main thread, too.
+     */
+    suspend fun refreshOnboardingData(): Boolean {
+        if (dataState.value !is LanguageScreenState) {
+            getOnboardingData()
+            return dataState.value is LanguageScreenState
+        }
+        return try {
+            dataState.value = fetchLanguageScreenState()
+            true
+        } catch (e: Exception) {
+            Logger.instance.log("Couldn't refresh onboarding data")
+            false
+        }
+    }
+
+    private suspend fun fetchLanguageScreenState(): LanguageScreenState {
+        val url = LogTags.baseUrl + "/partner/v1/onboarding"
+        val info = OkHttpNetworkClient.get(url)
+        return json.decodeFromString(LanguageScreenState.serializer(), info)
     }
 
     /**
